The matchday program screen tests check the links only on a freshly opened activity. Nothing checks what happens when that activity is recreated, as after a rotation. A recreated screen has to rebuild its three pages from the program it was opened with, not by asking the server for the homepage again. Nothing checks either that a page rebuilt after the pager moves away and back still opens its link. The program-carrying intent is also built by hand in two tests. A regression in either case would go unnoticed, so both should be covered.

Two tests open the activity with a program extra. Each builds a MatchdayProgram from the sample's homepage section and wraps it in an Intent with the "program" extra, using two identical lines. The first test walks the pager through banner, video and post once, in that order, on an activity that has just been set up. No test ever recreates the activity. No test returns to a page it has already left.

Both gaps matter for this screen in particular. Its pages come either from the extra or from a homepage request. The no-extra test shows that on the request path the adapter appears only later: it has to wait for `pager.getAdapter() != null`. So if a recreated activity lost track of its extra and fell back to the request, the pager would have no adapter right after recreation. With the homepage gone from the served data, the activity would finish. A rotation on a real device would then close the screen or leave it blank, and no current test would notice.

The pager also rebuilds fragment views as it moves. The page helper jumps without animation and idles the main looper, then takes the view of the first fragment of the wanted type. Jumping from the post page back to the banner may mean the banner's view is built again. The existing test never clicks a banner that was rebuilt this way.

I will add one test. It builds the activity through a controller with the program intent. It then removes "homepage" from the served data with `ClubServer.setData`, the same way the third test does, and calls `recreate()` on the controller. Removing the homepage first matters. It turns "the pages came from the extra" into something the test can observe: the only other source of pages is now gone.

Right after recreation the test reads `getAdapter().getCount()` directly, with no wait. On the request path the adapter is null at that point, so this line would throw. On the extra path it returns 3. I find that a sharper check than waiting for the activity to finish or not finish. A wait cannot prove a negative, and an immediate read needs no timeout.

After that the test visits the post page and checks the WebView's last loaded URL, "https://www.club-site.example/matchday/welcome/?embedapp=app". It then visits the video page, where the play button must be visible and a click must start VideoPlayer with "https://cdn.club.example/media/clip.mp4" as its url extra. Last, it jumps back to page 0 and clicks the banner image. That click must start an ACTION_VIEW intent for "https://www.club-site.example/tickets/". These are the values the first test already pins down on a fresh activity, so the new test adds no claim about the sample data. The order, post and video before the banner, is what makes the banner's view a rebuilt one.

Activity checking stays at its default here. The first test turns `checkActivities` on and then off within itself, so the recreate test needs nothing like that. Both started intents are simply recorded and read back with `getNextStartedActivity`. After recreation I read them from the new activity's shadow, and the helper looks up fragments through the new activity's fragment manager. Any old fragments from the destroyed activity therefore do not get in the way.

The controller type requires a new import of `ActivityController` from Robolectric's android controller package. Robolectric is already a dependency, so this is no new library. I place the import in the org.robolectric group, before the shadows import.

A third copy of the two intent-building lines would be one too many, so I am moving them into a small private helper, `programIntent()`. It builds the program from the current `data` and returns the intent. The first test and the third test then call it in place of their own pair of lines. Their behaviour does not change. Each still reads `data` before anything is removed from it. The third test still keeps its `intent` local for `buildActivity`. The comments above both call sites stay true: the program is still built from the sample section and passed in the intent. The helper throws `Exception`, which covers the JSON lookups, and every test method already declares `throws Exception`.

Consider one example. In the recreate test the homepage has been removed before recreation. If the activity kept using its extra, the count read gives 3, and the later clicks give the tickets link and the clip URL. If instead it asked for the homepage again, the adapter would still be null at that read, and the test would fail at once with a NullPointerException rather than hang. The no-extra test keeps showing that a missing section closes the screen, and the third test keeps showing that a failed load does too. No existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import il.co.cyrivio.stubs.ClubServer;
@@ -57,13 +58,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * An intent carrying the program built from the sample homepage section, so the activity
+     * needs no request for it.
+     */
+    private Intent programIntent() throws Exception {
+        MatchdayProgram program = new MatchdayProgram(data.getJSONObject("homepage").getJSONObject("matchdayprogram"));
+        return new Intent(RuntimeEnvironment.getApplication(), MatchdayProgramActivity.class).putExtra("program", program);
+    }
+
     @Test
     public void programScreensOpenTheirLinks() throws Exception {
         // The program is built from the sample homepage section and passed in the intent, so no
         // request is needed for it.
-        MatchdayProgram program = new MatchdayProgram(data.getJSONObject("homepage").getJSONObject("matchdayprogram"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchdayProgramActivity.class).putExtra("program", program);
-        MatchdayProgramActivity activity = Robolectric.buildActivity(MatchdayProgramActivity.class, intent).setup().get();
+        MatchdayProgramActivity activity = Robolectric.buildActivity(MatchdayProgramActivity.class, programIntent()).setup().get();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter().getCount());
 
         View banner = page(activity, 0, MatchdayBanner.class).findViewById(R.id.bannerImage);
@@ -107,8 +115,7 @@
 
     @Test
     public void eachOpeningHasItsOwnProgramAndAFailedLoadCloses() throws Exception {
-        MatchdayProgram program = new MatchdayProgram(data.getJSONObject("homepage").getJSONObject("matchdayprogram"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchdayProgramActivity.class).putExtra("program", program);
+        Intent intent = programIntent();
         // The first opening has its own program. The second opens after homepage is removed from
         // the served data and must close, showing it does not reuse the program given to the
         // first.
@@ -118,4 +125,34 @@
         MatchdayProgramActivity failed = Robolectric.buildActivity(MatchdayProgramActivity.class).setup().get();
         ClubTest.waitFor("activity to close", failed::isFinishing);
     }
+
+    @Test
+    public void recreatedActivityKeepsItsProgramAndLinks() throws Exception {
+        // A configuration change rebuilds the activity from the same intent. The homepage is
+        // removed first, so the pages can only come from the program extra, and the adapter must
+        // be there at once rather than after a request.
+        ActivityController<MatchdayProgramActivity> controller =
+                Robolectric.buildActivity(MatchdayProgramActivity.class, programIntent()).setup();
+        data.remove("homepage");
+        ClubServer.setData(data.toString());
+        MatchdayProgramActivity activity = controller.recreate().get();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpPager)).getAdapter().getCount());
+
+        WebView post = page(activity, 2, MatchdayPost.class).findViewById(R.id.webView);
+        assertEquals("https://www.club-site.example/matchday/welcome/?embedapp=app", shadowOf(post).getLastLoadedUrl());
+
+        View play = page(activity, 1, MatchdayVideo.class).findViewById(R.id.playVideo);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://cdn.club.example/media/clip.mp4", video.getStringExtra("url"));
+
+        // Coming back to the banner after the last page may rebuild its view; the rebuilt banner
+        // still opens the ticket link.
+        page(activity, 0, MatchdayBanner.class).findViewById(R.id.bannerImage).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.club-site.example/tickets/", link.getDataString());
+    }
 }
